An exit command works out the channel URL, participant count, edge timestamp and subchannel id from its payload, but no code outside the class can read them. Handlers should be able to read all four from the command, without being able to change them, instead of parsing the payload again.

ExitCommand2 holds channelUrl, participantCount, edgeTs and subchannelId as private vals, and its class comment says that it defines no other members. The class therefore derives four values that no other code can reach through it. A handler that receives the command and wants to know which channel it concerns has to go back to the payload and repeat the work, with the risk of choosing different fallbacks.

The simplest remedy is to drop the private modifier from the four properties. They are already vals, so callers can read them but not assign them, and their names and types are suitable for callers as they stand. Separate getter functions would only duplicate what Kotlin properties provide, and a holder object for the four values would add a type without adding information. I expose all four together, because leaving one private would send a handler back to the payload for that one.

Once the values are public, their fallbacks matter to callers. The comments already explain that channelUrl is empty when its key is absent, that subchannelId follows the same rules, and that a null participantCount is distinct from a real 0. edgeTs has no comment, and its type is a non-null Long, so a caller could take 0 for a real timestamp. I document that 0 also stands for a missing or unreadable value. The class comment mentions private fields, so it has to change too. The superclass must not already declare accessible members with these names; that is probably so, but it still has to be checked by compiling.

Take a body with participant_count 0 and no edge_ts. Today an outside read of command.participantCount or command.edgeTs does not compile. Afterwards the first gives 0 and the second gives 0L. If participant_count is absent as well, command.participantCount gives null. A test should read all four properties from a complete body, and then pin down the empty strings, the null and the 0L for a body with none of the keys.

@@ -20,23 +20,29 @@
 import logging.Logger
 
 /**
- * The payload reaches the superclass unchanged. This class only derives private fields from it and
- * defines no other members.
+ * The payload reaches the superclass unchanged. This class only derives the four read-only values
+ * below from it and defines no other members. Whoever handles the command can read them here, so
+ * the payload need not be parsed a second time. Each value documents its own fallback, which a
+ * reader has to allow for.
  */
 class ExitCommand2(payload: String) : BaseCommand2(CommandType.EXIT, payload) {
     /**
      * This is empty when the key is absent, explicitly null, or stored as a JSON object or array.
      */
-    private val channelUrl: String
+    val channelUrl: String
     /**
      * Null here separates an absent or unreadable count from a real count such as 0.
      */
-    private val participantCount: Int?
-    private val edgeTs: Long
+    val participantCount: Int?
+    /**
+     * This is 0 when the key is absent, explicitly null, or holds a value that cannot be read as a
+     * Long. Unlike participantCount, it does not separate those cases from a real 0.
+     */
+    val edgeTs: Long
     /**
      * This follows the same fallback rules as channelUrl, read from its own key.
      */
-    private val subchannelId: String
+    val subchannelId: String
 
     init {
         // Each field is read from the command's JSON body; a missing or mistyped value falls back to the default.
